The empty server group warning can be got round by refusing it. When a selected group has no servers, or LOCAL has no users, leaving the tab shows a confirmation. If the user cancels, the tab switch is undone. The group is remembered anyway, so trying the same switch again with nothing changed goes through silently, and the refusal counts as agreement. Only a warning the user accepts should be suppressed afterwards. A refused warning must appear again on every later check until the user accepts it or changes the selection.

confirmEmptyGroups checks the authentication, authorization and accounting combos in turn. A group is flagged when isGroupUnavailable returns false and the name is not already in usedGroups. Non-LOCAL names go into the emptyGroups LinkedHashSet, and LOCAL sets isLocal. In all three blocks, `usedGroups.add(server)` then runs for every group that needs a warning. That happens before FrameDialog.showConfirm is called, and the comment in the authentication block says so outright: a later call "will not warn about it again whatever the answer". The set passed in is usedServerGroups, which lives until the next onOpen. stateChanged reverts the tab whenever isValid, and so confirmEmptyGroups, returns false.

That order is the problem. Take POP3S with a radius group G1 that has no servers, selected for authentication. Switching to IMAP4S shows "Server group G1 does not contain any servers. … Do you want to continue?". If the user cancels, showConfirm does not return RESULT_OK, the method returns false, and the tab goes back to POP3S. But G1 is already in usedServerGroups. On the next switch, nothing is flagged and promptText stays empty, so the method returns true and the switch is accepted with no prompt. The refusal ends up counting as agreement.

The fix is to write to usedGroups only after the answer is known. I drop the three `usedGroups.add(server)` calls. After the dialog, if and only if the result is RESULT_OK, I add everything that was flagged: all of emptyGroups, plus "LOCAL" when isLocal is true. These are exactly the names that appeared in the prompt, so the set now holds "groups the user agreed to continue with". A group that is in usedGroups but not flagged in this call was never added in this call, so nothing is lost compared with today.

The code suggests another route: keep the early adds and, after a refusal, remove the flagged names again. I reject it. A name can be flagged in this call only because it was not in usedGroups at the start, so that rollback would be correct. But it writes to the shared set before the user answers and then has to undo it, and it leaves a second path that must stay in step with the flagging logic. Adding only after acceptance keeps the set untouched until there is an answer.

One interaction needs care. Today the authorization block skips a group that authentication already flagged, because that name is in usedGroups by the time the authorization combo is read. The existing comment says this is what prevents a duplicate warning. Without the early add, the authorization check does not find the name, but repeating the flag is harmless. `emptyGroups.add` on a LinkedHashSet is a no-op for a name already present, setting isLocal to true again changes nothing, and `first` is already true, so focus stays on the authentication combo. With G1 in both authentication and authorization, the prompt still uses the singular message naming G1 once. The accounting block behaves the same way. The authorization comment that mentions usedGroups no longer holds, so it goes, along with the "recorded before the dialog" comment in the authentication block.

Other cases. When promptText is empty, nothing is flagged and nothing is added, as before. The same-DN check returns false before any group is looked at, so the set was never touched on that path and still is not. When the caller passes null, the method still makes a local set, and whether it is written to does not matter outside the call. Declining LOCAL works the same way: the LOCAL users message comes back on the next check until the user accepts it.

Several comments describe the old behaviour and need fixing. The class header says each empty group is warned about once per opening. The usedServerGroups field doc says it holds groups "already warned about (or found non-empty)". The confirmEmptyGroups javadoc says warned groups are remembered. Each should say that only accepted warnings are remembered. The comment above the dialog, saying validation passes only on an OK answer, is still true.

A test should pin down the following. Call confirmEmptyGroups with an empty set and a selected empty group, and decline: the call returns false and the set is still empty. A second identical call must prompt again. Accept instead, and the set holds that name and a repeat call returns true with no dialog. With the same empty group in authentication and authorization, one prompt lists it once.

@@ -4,8 +4,8 @@
  * from the current device configuration and selects the stored values; onUpdate copies the form
  * back into the three EmailProxy objects. Tab changes pass through stateChanged, which calls
  * isValid on the tab being left. A switch is reverted if confirmEmptyGroups rejects it.
- * usedServerGroups is shared by those checks so each empty group is warned about once per opening
- * of the panel.
+ * usedServerGroups is shared by those checks so an empty group the user has agreed to continue
+ * with is not warned about again until the panel is next opened; a refused warning comes back.
  */
 package com.cisco.pdm.vpn.ui;
 
@@ -67,8 +67,9 @@
 	 */
 	private String currentTabTitle;
 	/**
-	 * Server groups already warned about (or found non-empty) since the last onOpen; passed to
-	 * confirmEmptyGroups so repeated tab switches don't repeat the same warning.
+	 * Server groups whose warning the user has accepted since the last onOpen; passed to
+	 * confirmEmptyGroups so repeated tab switches don't repeat an accepted warning, while a
+	 * declined one is shown again.
 	 */
 	private HashSet usedServerGroups = new HashSet(3);
 
@@ -523,8 +524,9 @@
 
 	/**
 	 * Warns about selected server groups that have no servers (or no local
-	 * users) and asks whether to continue. Groups already warned about are
-	 * remembered in usedGroups.
+	 * users) and asks whether to continue. Groups in usedGroups are not
+	 * flagged again; flagged groups are added to usedGroups only when the
+	 * user chooses to continue.
 	 *
 	 * @return false if both DN attributes are the same or the user declines
 	 */
@@ -583,16 +585,13 @@
 					}
 				}
 			}
-			// The group is recorded before the confirmation dialog is shown, so a later call with
-			// the same set will not warn about it again whatever the answer.
-			usedGroups.add(server);
 		}
 
 		server = (String)authzServer.getSelectedItem();
 
 		if (!isGroupUnavailable(server)) {
-			// A group already flagged by the authentication combo is in usedGroups by now, so
-			// choosing it again here adds no duplicate warning.
+			// A group already flagged by the authentication combo is flagged again here, but
+			// emptyGroups and isLocal hold it only once, so no duplicate warning results.
 			if (!usedGroups.contains(server)) {
 				if (server.equals("LOCAL")) {
 					isLocal = true;
@@ -608,7 +607,6 @@
 					}
 				}
 			}
-			usedGroups.add(server);
 		}
 
 		// Unlike the two combos above, accounting has no LOCAL branch, so any flagged name here is
@@ -622,7 +620,6 @@
 					first = true;
 				}
 			}
-			usedGroups.add(server);
 		}
 
 		// One group uses the singular message; for several, the names are joined into one string
@@ -651,12 +648,21 @@
 		// means every selection was acceptable.
 		if (promptText.length() != 0) {
 			promptText += CONTINUE_PROMPT;
-			return FrameDialog.showConfirm(
+			boolean accepted = FrameDialog.showConfirm(
 					form,
 					EMPTY_GROUP_TITLE,
 	                promptText,
 					1
 			) == FrameDialog.RESULT_OK;
+			// Only groups the user agreed to continue with are remembered; after a refusal the
+			// same groups are flagged and the warning is shown again on the next check.
+			if (accepted) {
+				usedGroups.addAll(emptyGroups);
+				if (isLocal) {
+					usedGroups.add("LOCAL");
+				}
+			}
+			return accepted;
 		} else {
 			return true;
 		}
